When a share goes to more than five contacts, the result screen lists only the first five and the button below gives just the total. If a send further down failed, nothing on the screen says so until the user opens the full list. The shortened list should show failed contacts first, followed by the others, with each group in its existing order. The button should also say how many failed, and keep its present text when none did. Lists of five or fewer, and the order of the full list, stay as they are.

The purpose of this screen is to tell the user how a share went, and the part that matters most is who did not receive it. With a short list that works, because every contact is on screen with its own mark. With a longer list the screen shows a sample, and the way the sample is taken ignores the outcome entirely.

The cause sits in `initDate`. When `data.size() > 5`, it copies the items at indexes 0 to 4 into a new list and hands that to the adapter. The button label is built from `data.size()` alone. Neither step asks a contact whether its send succeeded, so a failure at index 5 or later leaves no trace on the first view.

Take eight contacts, A to H, where only G, at index 6, failed. The present lines show A, B, C, D and E, all marked as sent, with the label 查看所有(8人). A user who reads that has every reason to think the share went through and to leave. With the new lines the rows are G, A, B, C and D, and the label reads 查看所有(8人，1人失败).

An example with many failures tests the other end. Take nine contacts where those at indexes 1, 3, 4, 5, 7 and 8 failed. Today the rows are indexes 0 to 4, which mixes two successes with three failures, and the label mentions only nine people. Afterwards the rows are indexes 1, 3, 4, 5 and 7, all failures, and the label gives nine in total and six failed. The sixth failure does not fit in the rows, which is why the number in the label is needed as well as the ordering.

I consider doing only one of the two. Ordering alone leaves the user guessing whether five failed rows are all of them. A count alone says that something went wrong but makes the user open the full list to learn who is affected, even when a single name would have fitted. Together they answer both questions on the first view, and neither needs a new view or a layout change.

Another route is to sort the incoming list in place before taking its first five entries. I reject that because the list belongs to the caller. The activity passes its `contact_date` to `initDate` and also hands that same list to `adapter.adapter.setData`, followed by `notifyDataSetChanged`. Sorting in place would silently reorder what it shows there. `buildPreview` therefore fills a fresh list and only reads `data`, so the full list keeps the order it was given in.

A third possibility is to raise the number of rows or to lift the limit whenever something failed. That changes the shape of the screen with the data and still buries a failure at the end of a long list. Keeping five rows preserves the compact first view, and choosing them better is enough. I give the limit a name, `PREVIEW_ROWS`, because the threshold in `initDate` and the stopping condition in the new selection must agree.

For the selection itself, two passes over the data are the plainest form. `addPreviewRows` first takes the failed contacts and then the rest, and each pass stops once the preview holds `PREVIEW_ROWS` entries. Because each pass walks the list from the front, relative order inside each group is kept without any comparator. The lists are contacts picked for a share, so a second walk costs nothing worth optimising.

The meaning of failed has to be the same everywhere on the screen. The row drawing currently decides its mark by calling `isSendShareSuccese()` directly. If the ordering and the count each repeated that test, a later change to one of them could put a row marked as sent among the failures. I move the rule into `isFailed` and let the row mark, the preview order and the count all use it. For any contact the row draws, the condition gives the same answer as before.

A null entry in the list needs a decision, since `isFailed` is now called on every element and not only on the rows being drawn. I treat null as not failed: there is no send result to report for it, and a gap in the data should not inflate the number shown to the user. Such an entry falls into the second group, where it holds its place among the contacts that were sent.

The label needs care because its text is what the user already knows. When the failed count is 0, `buildLookAllText` returns exactly the present wording, so seven successful sends still read 查看所有(7人), and the rows are still indexes 0 to 4. Only when at least one send failed does the extra part appear inside the parentheses. I write the wording directly in the code, as the existing label does, so that the two forms sit next to each other.

Lists of five or fewer go through the other branch, which passes `data` straight to the adapter and hides the button. I leave that alone on purpose. Every contact is on screen there, so no failure can be missed, and reordering would change a view that already does its job. The comment on `initDate` and the summary at the top of the class both describe the rows being shown, so both have to mention the new order and the count.

One thing still has to be checked outside this class: whether anything maps a tapped row back to `contact_date` by position. While the shortened list is on screen, row 0 is no longer necessarily index 0 of the full list. Code that needs the contact for a row should ask the adapter's `getItem`, which answers from the list being displayed. This is probably a display-only list, so I expect nothing to depend on it, but it is the one assumption the new order could upset.

A test should pin the two mixed examples above, for rows and label alike, along with the all-successful case, whose rows and text must not move. It should also cover the boundary: five contacts with a failure at index 4 keep their order and hide the button, while six contacts with a failure at index 5 show that contact first. Finally, it should assert that the list passed in has the same order after `initDate` as before, since the activity goes on using it.

@@ -3,9 +3,11 @@
  * or failed. doSetup inflates the layout and stores the header, the "look all" button and the list
  * view in a ContactSharedSendModel. It also creates a SharedListAdapter with no data. initDate
  * must run after setup, because it gives data to that adapter and attaches the adapter to the list
- * view, showing at most five rows. SharedListAdapter draws each contact's name, preferred mobile
- * number and send status through a recycled ViewHolder. setListViewHeight is a separate static
- * helper that sizes a ListView to the total height of its rows and dividers.
+ * view, showing at most five rows. When there are more contacts than that, failed sends take the
+ * first rows and the "look all" button also tells how many failed. SharedListAdapter draws each
+ * contact's name, preferred mobile number and send status through a recycled ViewHolder.
+ * setListViewHeight is a separate static helper that sizes a ListView to the total height of its
+ * rows and dividers.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -58,6 +60,11 @@
 	private AddressBookManager addressBookManager = CoreManagerFactory.getInstance().getAddressBookManager();
 
 	public SharedListAdapter adapter;
+
+	/**
+	 * Most rows initDate shows; a longer list is shortened and gets the "look all" button.
+	 */
+	private static final int PREVIEW_ROWS = 5;
 
 	/**
 	 * List adapter over a list of Contacts; setData replaces the list but does not call
@@ -132,7 +139,7 @@
 				}
 				// The failure branch makes failde_detail visible and the success branch hides it
 				// again, so a recycled row does not keep showing an earlier failure message.
-				if(getItem(position).isSendShareSuccese()){
+				if(!isFailed(getItem(position))){
 					viewHolder.shared_send_img.setImageResource(R.drawable.ic_radio_checked);
 					viewHolder.failde_detail.setVisibility(View.GONE);
 				} else {
@@ -181,28 +188,80 @@
 
 
 	/**
-	 * Expects a non-null list. With 8 contacts, only items 0 to 4 are copied into a new list and
-	 * shown, and the "look all" button becomes visible with 8 as the total in its label. With 5 or
-	 * fewer contacts, the whole list is shown and the button is hidden.
+	 * Expects a non-null list, whose own order is never changed. With 8 contacts of which only
+	 * item 6 failed, the rows are item 6 and then items 0 to 3, and the "look all" button becomes
+	 * visible with 8 as the total and 1 as the failed count in its label. With 5 or fewer
+	 * contacts, the whole list is shown in its given order and the button is hidden.
 	 */
 	public void initDate(ArrayList<Contact> data){
-		if(data.size() > 5){
-			ArrayList<Contact> datas = new ArrayList<Contact>();
-			datas.add(data.get(0));
-			datas.add(data.get(1));
-			datas.add(data.get(2));
-			datas.add(data.get(3));
-			datas.add(data.get(4));
-			adapter.setData(datas);
+		if(data.size() > PREVIEW_ROWS){
+			adapter.setData(buildPreview(data));
 			// Setting the adapter again makes the list view reload from the data just set.
 			getModel().getListView().setAdapter(adapter);
 			getModel().getLookAllContact().setVisibility(View.VISIBLE);
-			getModel().getLookAllContact().setText("查看所有(" + data.size() + "人)");
+			getModel().getLookAllContact().setText(buildLookAllText(data.size(), countFailed(data)));
 		} else{
 			adapter.setData(data);
 			getModel().getListView().setAdapter(adapter);
 			getModel().getLookAllContact().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the rows for a list that is too long to show whole: failed sends first, then the
+	 * others, each group in its given order. The rows go into a new list, because the caller
+	 * still uses data for the full view.
+	 */
+	private static ArrayList<Contact> buildPreview(ArrayList<Contact> data){
+		ArrayList<Contact> preview = new ArrayList<Contact>(PREVIEW_ROWS);
+		addPreviewRows(preview, data, true);
+		addPreviewRows(preview, data, false);
+		return preview;
+	}
+
+	/**
+	 * Appends either the failed or the other contacts of data, until preview is full.
+	 */
+	private static void addPreviewRows(ArrayList<Contact> preview, ArrayList<Contact> data, boolean failed){
+		for(Contact contact : data){
+			if(preview.size() >= PREVIEW_ROWS){
+				return;
+			}
+			if(isFailed(contact) == failed){
+				preview.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Counts the failed sends in the whole list, including those that do not fit in the preview.
+	 */
+	private static int countFailed(ArrayList<Contact> data){
+		int failedCount = 0;
+		for(Contact contact : data){
+			if(isFailed(contact)){
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
+	/**
+	 * The failed count is only mentioned when there is at least one failure.
+	 */
+	private static String buildLookAllText(int total, int failedCount){
+		if(failedCount == 0){
+			return "查看所有(" + total + "人)";
+		}
+		return "查看所有(" + total + "人，" + failedCount + "人失败)";
+	}
+
+	/**
+	 * The one rule for a failed send, shared by the row mark, the preview order and the count.
+	 * A null entry has no send result, so it does not count as failed.
+	 */
+	private static boolean isFailed(Contact contact){
+		return contact != null && !contact.isSendShareSuccese();
 	}
 	
 	/**
